The challenge list trusts every response and bridge payload to be complete. A response whose challenge list is missing breaks the success path before the empty state can appear. A list that contains null entries goes straight to the adapter. A participation call then fails on a null entry or on an entry without an id. A `challenge_id` sent as JSON null is also treated as a real id. Incomplete data should degrade gracefully: a missing list counts as empty, null entries are left out, and unusable participation calls are ignored.

Today the success consumer in `loadChallenges` hands `challengeListEntity.challenges` straight to `viewDelegate.setItems` and stores it in the `challenges` field. It then asks that same reference for `size()` to decide whether to show the empty state. Nothing in these lines checks the list itself. Lists like this usually come from a deserialiser that leaves a field null when the server omits it or sends JSON null. In that case the call to `size()` throws a NullPointerException inside the success callback.

By that point `isLoading` has been cleared, the loading indicator is hidden and pull to refresh is turned off, so the fragment is not locked. However, the empty state with its retry button is never set up by the success path. The view has also been given a null item list. The exception probably ends up in the error consumer through the subscription utility, which would show a generic error toast for what is really an empty result. That is the wrong outcome either way. An absent list means there is nothing to show, so the user should get the same empty state as for a list with zero items.

The second weakness is null entries inside an otherwise valid list, which a JSON array such as `[{...}, null, {...}]` can produce. They go unchanged into the view and into `challenges`. `handleChallengeParticipated` walks `challenges` and calls `challenge.getChallengeId()` on each entry. When the walk reaches a null entry, it throws before it gets to later items that might match. The adapter probably cannot bind a null row either.

The third weakness is in the same handler. It compares with `challenge.getChallengeId().equals(challengeId)`, so an entry that is present but has no id also throws as soon as the loop reaches it. The loop deliberately does not stop at the first match, so every call that gets this far visits every entry. One bad entry is therefore enough to break every participation update for the rest of the list's lifetime.

The fourth weakness concerns the payload. `params.optString("challenge_id")` in the platform's org.json turns an explicit JSON null into the four-character text "null", not an empty string. The `TextUtils.isEmpty` guard therefore lets it through, and the loop compares every id against "null". That is harmless only as long as no id happens to be that text, and it is clearly not what the guard means by a missing id.

The check `call.getName().equals("challenge_participated")` also throws if a bridge call ever arrives without a name. Flipping it to `"challenge_participated".equals(call.getName())` costs nothing and keeps the rule that any other name is ignored.

For the list I want a single cleaning step at the point where data enters the fragment, not null checks scattered over every reader. A small private helper, `sanitizeChallenges`, takes the response list and returns a list that is never null and contains no null entries, with the order of the remaining entries kept. The success path then uses the cleaned list for all three things it does now: `setItems`, the `challenges` field and the emptiness check. The existing comment that view and field share one list stays true.

I considered cleaning only in `handleChallengeParticipated` by skipping null entries there. That would leave the adapter holding nulls and would not help the null-list crash at all. I also considered treating a null list as an error and routing it to `onLoadError`. That would show an error toast for a response that succeeded, and the retry state it ends in is the same one the empty-result branch already shows. Treating it as empty is simpler and matches what the user actually got.

When nothing needs dropping, the helper returns the response list unchanged and does not copy it. This keeps today's behaviour for well-formed data. Only a null list, or one that contains nulls, leads to a new list. I build that list with the element type spelled out and need an `ArrayList` import for it. The helper gets no patch-dispatch preamble, like the plain setters in the class.

Entries that are present but have no id are not dropped. They may still be perfectly displayable rows, and hiding them would change what the list shows. Instead, the loop compares in the other direction, with `challengeId.equals(challenge.getChallengeId())`. `challengeId` is already known to be non-empty at that point, so an entry without an id simply never matches.

For the payload, I check `params.isNull("challenge_id")` before reading the value. That covers both a missing key and an explicit JSON null, so such calls return early just as an empty id does now. The `TextUtils.isEmpty` check stays for an empty string. The early return when `challenges` is null stays too: before the first successful load there is still nothing to update, and after a load the field is now never null.

Three examples show the effect. A response whose challenges are null currently fails at `size()`. After the change it becomes an empty list, the view gets zero items and the empty state with its reload button appears. A response with entries A (id "7"), null and B (id "9"), followed by a participation call for "9", currently reaches index 1 and throws on the null entry. After the change the stored list is A and B, B matches at position 1, `setUserParticipated(1)` is called on it and `refreshItem(1)` redraws that row. A call whose params hold `"challenge_id": null` currently runs the whole loop looking for "null". After the change it returns immediately.

The comment on the `challenges` field needs updating to say that a stored list is never null after a success and holds no null items. The comment on the empty-result branch should say that a list whose every entry was null also counts as empty. The comments in the handler should describe the new treatment of nameless calls, null ids in the payload and entries without an id.

Tests should cover four cases. First, a success with a null list should show the empty state and leave `isLoading` false. Second, a list with null entries should reach `setItems` without them, in the original order. Third, a participation call should still mark every matching entry when a null-id entry sits before the match. Fourth, a payload with a JSON-null or missing `challenge_id`, or a call without a name, should leave every item untouched and refresh no rows.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,7 +57,8 @@
   private boolean isLoading = false;
   /**
    * The list from the last successful load; it is null until the first load succeeds and is
-   * replaced on each later success.
+   * replaced on each later success. A response without a list is stored as an empty list and null
+   * entries are left out, so once set it never holds null items.
    */
   private List<ChallengeItemEntity> challenges;
   private String gdExtJson;
@@ -180,12 +182,16 @@
             // Pull to refresh is turned off after every successful load, whatever refreshEnabled
             // was.
             viewDelegate.setRefreshEnabled(false);
+            // A response without a list, or with null entries, is cleaned up first so that neither
+            // the view nor handleChallengeParticipated ever sees a null list or a null item.
+            List<ChallengeItemEntity> loaded = sanitizeChallenges(challengeListEntity.challenges);
             // The same list is handed to the view and kept in the challenges field, which
             // handleChallengeParticipated searches later.
-            viewDelegate.setItems(challengeListEntity.challenges);
-            challenges = challengeListEntity.challenges;
-            // An empty result shows the empty state with a retry button that reloads from scratch.
-            if (challengeListEntity.challenges.size() == 0) {
+            viewDelegate.setItems(loaded);
+            challenges = loaded;
+            // An empty result, including one without a list or with only null entries, shows the
+            // empty state with a retry button that reloads from scratch.
+            if (loaded.size() == 0) {
               viewDelegate.showEmptyState(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -294,12 +300,18 @@
           new Class[]{BridgeCall.class}, void.class);
       return;
     }
-    // Bridge calls with any other name are ignored, as are calls without params.
-    if (call.getName().equals("challenge_participated")) {
+    // Bridge calls with any other name are ignored, as are calls without a name or without
+    // params.
+    if ("challenge_participated".equals(call.getName())) {
       JSONObject params = call.getParams();
       if (params != null) {
+        // A missing or JSON null challenge_id leaves the list untouched; optString would turn an
+        // explicit null into the text "null" instead of an empty string.
+        if (params.isNull("challenge_id")) {
+          return;
+        }
         String challengeId = params.optString("challenge_id");
-        // A missing or empty challenge_id leaves the list untouched.
+        // An empty challenge_id leaves the list untouched as well.
         if (TextUtils.isEmpty(challengeId)) {
           return;
         }
@@ -309,10 +321,11 @@
         }
         // The loop does not stop at the first match, so every entry with this id is marked as
         // participated and its row is redrawn. For example, a match at position 2 calls
-        // setUserParticipated(1) and then refreshItem(2).
+        // setUserParticipated(1) and then refreshItem(2). Entries without an id never match and
+        // are passed over instead of failing the search.
         for (int i = 0; i < challenges.size(); ++i) {
           ChallengeItemEntity challenge = challenges.get(i);
-          if (challenge.getChallengeId().equals(challengeId)) {
+          if (challengeId.equals(challenge.getChallengeId())) {
             challenge.setUserParticipated(1);
             viewDelegate.refreshItem(i);
           }
@@ -357,6 +370,27 @@
     return dataManager.getChallengeList(0, gdExtJson);
   }
 
+  /**
+   * Makes the list from a response safe for the view and for handleChallengeParticipated: a missing
+   * list becomes an empty one, and null entries are left out while the order of the rest is kept.
+   * When there is nothing to leave out, the list from the response is returned as it is.
+   */
+  private List<ChallengeItemEntity> sanitizeChallenges(List<ChallengeItemEntity> loaded) {
+    if (loaded == null) {
+      return new ArrayList<ChallengeItemEntity>();
+    }
+    if (!loaded.contains(null)) {
+      return loaded;
+    }
+    List<ChallengeItemEntity> result = new ArrayList<ChallengeItemEntity>(loaded.size());
+    for (ChallengeItemEntity challenge : loaded) {
+      if (challenge != null) {
+        result.add(challenge);
+      }
+    }
+    return result;
+  }
+
   private boolean isListEmpty() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2763, new Class[0], boolean.class)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2763, new Class[0],
